The update test in the more-screens suite spells the same steps out twice, and the API sweep does the same kind of thing. It builds the download service and starts it twice over, with identical lines. It opens the about screen and taps update in two different forms. It writes the external-storage download folder twice with the same literal. It pulls the second slot out of an API answer with a hand-written cast each time. The tests should read as the flow they check, with each step written once, and every current check should still be made exactly as it is now.

The update test walks the whole upgrade path: a second stub server reports version 9.9, the about screen shows the version dialog, and its positive button starts the download service. The test then takes the started intent and drives UpdateVersionService itself, twice. The first run happens with a plain file blocking the download folder and must stop itself. The second run succeeds and leads to OpenFile. At the end the test switches back to the shared server and checks the up-to-date toast. Each of those steps is right. What makes the test hard to follow is that several of them are written out twice, in slightly different shapes.

The clearest case is the service. Both runs build it with Robolectric.buildService(UpdateVersionService.class, download).create().get() and then call onStartCommand(download, 0, 1), word for word the same apart from the variable name. Those two lines stand for "run the download once". If the start arguments ever change, for example a different start id or flags, both copies have to change together, and nothing ties them to each other. I want one private static helper, taking the started intent and returning the service after onStartCommand, so that each run reads as one call.

The about screen is the second repetition, and here the two copies don't even look alike. The first is two statements, Host.start(AboutActivity.class, null) followed by Host.click(about, R.id.download). The second nests the start call inside Host.click on a single line. Both mean "ask the current proxy whether there is a newer version". A helper that starts the activity, taps the download button and returns the activity covers both. The 9.9 case keeps the returned activity because it later needs shadowOf(about).getNextStartedService(). The up-to-date case ignores the result and goes on to Host.awaitToast. Which server answers is still decided by the useAsProxy calls around it, which I leave exactly where they are.

The third repetition is the download folder. The blocked file is new File(Environment.getExternalStorageDirectory(), "download"). The saved file is new File(Environment.getExternalStorageDirectory(), "download/" + apk.getName()). The whole point of the blocking trick is that both name the same folder: the plain file only stops the first run because it sits exactly where the service wants to create its directory. Writing the folder name twice hides that link. If one copy changed, the first run could "succeed" at failing for the wrong reason. A single helper that returns the folder, with the saved file built as new File(folder, apk.getName()), makes the link explicit.

I check that the saved path does not change, since the test compares it against view.getData().getPath(). Take a temp name such as yule-9.9123.apk. Today the saved file is the external storage root joined with the child string "download/yule-9.9123.apk". Under the new lines it is the root joined with "download", then joined with "yule-9.9123.apk". java.io.File normalises both to the same path string, root plus "/download/yule-9.9123.apk". So getPath() gives the same value, and both the readAllBytes check and the view intent's data path are compared against the same text as before. The blocked file is the folder itself and is unchanged, so createNewFile and delete work on the same path.

The API sweep has a different kind of repetition. memberBasicInfo, memberBasicInfoSimplified and groupTopicList all return an array whose second slot carries the payload. The test digs it out with a cast on an index each time. One is (MemberBasicInfoBeen) ...[1]. Another stores the array in a local called simple, only to write ((MemberBasicInfoBeen) simple[1]) later. The third is (List<?>) ...[1], followed by a second cast of its first element to GroupTopicBeen. A small generic helper that returns answer[1] as whatever type the assignment expects removes the noise. The lines then say what they read: the member info, the simplified info, the topic list. The unchecked cast lives in one place under @SuppressWarnings("unchecked").

I thought about how far to push that helper. advertisement(app)[1] is compared with 0, and newMessageNum answers an int array. I can't be sure advertisement returns an Object array rather than a primitive one. Running it through a generic helper that takes Object[] could fail to compile, and it would turn a numeric comparison into an Object comparison. The helper only takes over the three places that already cast the slot to a reference type, which shows they are object arrays. The advertisement line and the newMessageNum assertion stay as written.

A failure still fails where it does now. The helper's cast to T is erased, so the real check happens at the assignment in the caller. A memberBasicInfo answer holding something other than MemberBasicInfoBeen still throws ClassCastException on the line that reads it, the same line as today. For the topic list I type the local as List<GroupTopicBeen>, so topics.get(0) needs no cast. A wrong element type still throws ClassCastException at that assignment, exactly where the explicit cast threw it before. An empty list still fails at get(0) with IndexOutOfBoundsException. So each of these checks still fails in the same way and on the same line.

I also thought about going further and splitting the update test in two, with a separate test for the up-to-date toast. The header comment describes one update test that uses a second server, and the comment where that server is made says the test then goes back to the shared one. The test also turns on checkActivities(true) near the end, which the up-to-date check then runs under. Splitting would change what state each part sees, and the task is only to remove duplication, not to restructure the scenarios. The order of steps inside the test stays exactly as it is.

Extracting the dialog wait into a helper would also be possible, but it happens once and reads plainly already. The same goes for the failing run's sequence of creating the blocking file, running, awaiting isStoppedBySelf, asserting nothing started and deleting the file. Both are single uses, and wrapping them would only move lines around without removing any repetition.

The helpers are private static and use only what the file already uses: Host.start, Host.click, Robolectric.buildService, Environment and File. No new import is needed, and all existing imports stay in use. Environment is still needed inside the folder helper and Robolectric inside the service helper, and the MemberBasicInfoBeen and GroupTopicBeen imports are still referenced. The helpers go right under the shared app field, with short comments in the file's style, so a reader meets them before the tests that use them.

In the update test, the failing variable is used inside the Host.await lambda and the peekNextStartedActivity assertion, and so is service. Both stay effectively final because they are assigned once from the helper's return value, so the lambdas still compile. The comment that the test "builds the service itself, twice" stays true, since each run still builds a fresh service from the intent. The comment that the service saves under download/ with the same temp name also still holds.

Nothing observable changes. Every assertion keeps its expected value and message, including the title text, the MIME type, the "new version" contents, the toast text, the member name, the sex and birthday strings, and the topic id and content. The same calls go to the stub servers in the same order, so server.clickCount and lastParams see the same traffic. The payoff is that each step of the upgrade flow and each payload read is written once. A later change to how the service is started or where it saves happens in one place.

@@ -44,6 +44,37 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the about screen and taps its update button, which asks whichever stub server is the
+     * proxy for the latest version.
+     */
+    private static AboutActivity checkForUpdate() {
+        AboutActivity about = Host.start(AboutActivity.class, null);
+        Host.click(about, R.id.download);
+        return about;
+    }
+
+    /**
+     * Builds a fresh download service for the started intent and runs it once, as the system
+     * would after startService.
+     */
+    private static UpdateVersionService runDownload(Intent download) {
+        UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, download).create().get();
+        service.onStartCommand(download, 0, 1);
+        return service;
+    }
+
+    /** The folder in external storage that the download service saves into. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "download");
+    }
+
+    /** The payload of an API answer, which the calls return in its second slot. */
+    @SuppressWarnings("unchecked")
+    private static <T> T payload(Object[] answer) {
+        return (T) answer[1];
+    }
+
     @Test
     public void updateDownloadsAndOpensTheNewVersion() throws Exception {
         // The service saves the file under download/ with this same temp name, as checked further
@@ -55,8 +86,7 @@
         StubServer newer = new StubServer("9.9", apk);
         try {
             newer.useAsProxy();
-            AboutActivity about = Host.start(AboutActivity.class, null);
-            Host.click(about, R.id.download);
+            AboutActivity about = checkForUpdate();
             Host.await("the version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Version 9.9 is newer than the app's own, so the version dialog appears; its positive
@@ -69,19 +99,17 @@
             Intent download = shadowOf(about).getNextStartedService();
             // A plain file named download in external storage blocks creating the download folder,
             // so this first run must stop itself without opening anything.
-            File blocked = new File(Environment.getExternalStorageDirectory(), "download");
+            File blocked = downloadFolder();
             blocked.getParentFile().mkdirs();
             assertTrue("a file where the folder goes: the download can't be written", blocked.createNewFile());
-            UpdateVersionService failing = Robolectric.buildService(UpdateVersionService.class, download).create().get();
-            failing.onStartCommand(download, 0, 1);
+            UpdateVersionService failing = runDownload(download);
             Host.await("the failed download", () -> shadowOf(failing).isStoppedBySelf());
             assertNull(shadowOf(failing).peekNextStartedActivity());
             assertTrue(blocked.delete());
 
-            UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, download).create().get();
-            service.onStartCommand(download, 0, 1);
+            UpdateVersionService service = runDownload(download);
             Host.await("the downloaded file opened", () -> shadowOf(service).peekNextStartedActivity() != null);
-            File saved = new File(Environment.getExternalStorageDirectory(), "download/" + apk.getName());
+            File saved = new File(downloadFolder(), apk.getName());
             assertEquals("new version", new String(Files.readAllBytes(saved.toPath())));
 
             // The service starts OpenFile, which sends a view intent for the saved .apk with the
@@ -101,7 +129,7 @@
 
         // The shared server reports no newer version, which gives the up-to-date toast.
         server.useAsProxy();
-        Host.click(Host.start(AboutActivity.class, null), R.id.download);
+        checkForUpdate();
         Host.awaitToast("当前已是最新版本");
     }
 
@@ -139,18 +167,18 @@
 
         // Sex code "2" reads back as female, and "1986-5-10" reads back as a zero-padded date.
         APIRequestServers.editeMyData(app, "TestUser", "2", "1986-5-10");
-        MemberBasicInfoBeen info = (MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(app, null)[1];
+        MemberBasicInfoBeen info = payload(APIRequestServers.memberBasicInfo(app, null));
         assertEquals("TestUser", info.getMemberName());
         assertEquals("女", info.getMemberSex());
         assertEquals("1986年05月10日", info.getBirthday());
-        Object[] simple = APIRequestServers.memberBasicInfoSimplified(app, server.memberId(me));
-        assertEquals("TestUser", ((MemberBasicInfoBeen) simple[1]).getMemberName());
+        MemberBasicInfoBeen simple = payload(APIRequestServers.memberBasicInfoSimplified(app, server.memberId(me)));
+        assertEquals("TestUser", simple.getMemberName());
 
         // A topic created with one id and a text must be the first on page "0", carrying the name
         // set above.
         String topicId = APIRequestServers.createGroupTopic(app, new String[] {"7270"}, null, null, null, "a topic").getResultStr();
-        List<?> topics = (List<?>) APIRequestServers.groupTopicList(app, "0")[1];
-        GroupTopicBeen topic = (GroupTopicBeen) topics.get(0);
+        List<GroupTopicBeen> topics = payload(APIRequestServers.groupTopicList(app, "0"));
+        GroupTopicBeen topic = topics.get(0);
         assertEquals(topicId, topic.getTopicId());
         assertEquals("a topic", topic.getTopicContent());
         assertEquals("TestUser", topic.getMemberName());
